The match methods of the Channels frame repeat the same bookkeeping for every selector: store the arguments, set proc, set pc, return 0. match0 alone spells this out 43 times for selectors 15 to 57. match1 and match2 copy identical bodies for selectors that share one type requirement.

Adding or moving a selector means copying a block and getting every line right. Nothing shows which selectors belong together. I want this matching side rewritten so that each requirement is written once and the selectors sharing it are visibly grouped. Every result code, stored value and fall-through to ModuleBody must stay exactly as it is.

Each matchN method in this frame is a switch on moduleMethod.selector. A successful case ends the same way every time: it writes the arguments into callContext.value1 and the later value slots, sets callContext.proc to the ModuleMethod, sets callContext.pc to the arity and returns 0. A failed type test returns a negative code. That code is -786431 for position 1, and in match4 it rises by one per later position. Anything not listed goes to the ModuleBody superclass.

The logic itself is small. What is large is the repetition. match0 has 43 cases, 15 through 57, and each is the same three lines after its label. match1 has two Symbol-checked cases (3 and 5) that are the same apart from one comment. It also has three unchecked cases (10, 11 and 1) that are the same as each other. match2 repeats a Symbol check for 2, 3 and 6 and a plain store for 7, 9 and 14.

The cost of this shows when someone has to change the table. Suppose a new zero-argument lambda gets selector 58. Today that means writing another four-line case in match0 and a matching case in apply0, and the two have to agree. Suppose a selector moves from "any value" to "must be a Symbol". Then someone has to find its block and edit it. Nothing tells them which other selectors were meant to share that rule. With copied blocks it is easy for one of them to drift, for example by setting pc to the wrong arity, and nobody would notice.

The rewrite I want has two parts. The tail of a successful match becomes one small private static helper. It takes the ModuleMethod, the CallContext and the argument count, sets proc and pc, and returns 0. Selectors with the same requirement then share a single body through stacked case labels.

In match0, that makes 43 labels followed by one return through the helper. In match1, selectors 3 and 5 share the Symbol check, 12 keeps its own Throwable check, and 10, 11 and 1 share the plain store. In match2, selectors 2, 3 and 6 share the Symbol check, and 7, 9 and 14 share the plain store. match4 keeps its two distinct cases, but both end through the helper too, so every arity finishes a match in the same way.

I considered collapsing match0 into a range test, selector from 15 to 57 inclusive, because it would be shorter still. I am not doing it. A range test ties match0 to the arithmetic of the numbering rather than to the list of selectors apply0 actually handles. If a selector inside that range is ever retired from apply0, the range would go on matching it. apply0 would then send the call to ModuleBody only after the match had already reported success. Stacked labels keep each selector written out, one per line, so match0 can be read against apply0 directly.

For the same reason I am not turning the type requirements into a lookup table keyed by selector. match4's selector 13 stores each value right after its own check passes. Its mismatch code also depends on the position that failed. A generic table would either lose that interleaving or need special cases that are harder to read than the switch.

The helper is static because it touches only its parameters. Nothing about it depends on $main. That matters because the zero-argument selectors other than 16 must not need $main assigned, and match0 never dereferences it. The helper also keeps the order of side effects the same as today. The value slots are written first inside each case, then proc, then pc, then 0 is returned. Because the writes are plain field stores on the CallContext, moving proc and pc into a method call changes nothing observable.

To be sure no behaviour changes, I check the groupings against the current conditions exactly. In match1, 3 and 5 both test arg1 instanceof Symbol and return -786431 on failure. 12 tests instanceof Throwable with the same code. 10, 11 and 1 have no test. In match2, 2, 3 and 6 all test arg1 instanceof Symbol with -786431, and 7, 9 and 14 test nothing. The groups reproduce those sets with no selector moved between them.

Reordering the case labels in match1, so that 12 sits before the 10, 11 and 1 group, has no effect. A Java switch selects by value, not by the order of its cases. The existing comments still hold: the null note on the Symbol test, the note that 10, 11 and 1 accept anything, and the note that only 12 demands a Throwable. They stay next to the code they describe.

Two examples. First, match2 with selector 6, an Integer as arg1 and anything as arg2. Today case 6 fails the instanceof test and returns -786431 without touching the context. After the change, selector 6 falls into the shared 2, 3 and 6 body and fails the same test, with the same -786431 and the context still untouched. With a Symbol as arg1, both versions store value1 and value2, set proc to the method, set pc to 2 and return 0.

Second, match0 with selector 30. Today case 30 sets proc, sets pc to 0 and returns 0. After the change, label 30 reaches the shared return, and the helper called with count 0 does the same. Selector 58, or selector 3 passed to match0, still reaches default and goes to super.match0, because neither appears among the labels.

The only comment that becomes inaccurate is match0's doc comment. It says each case sets proc, sets pc and returns 0. With one shared body that wording is wrong, so I reword it to say the selectors share one body that does so. The class comment's description of matchN is still true. So is the match4 remark that proc and pc are set only after all four checks pass: the helper call is still the last statement of case 13. The apply methods and their WrongType handling are untouched, and no public name changes. The activity that the tests build with Robolectric goes through the same dispatch, so it gets what it gets today.

A test should pin down the full matching contract for each arity. For every selector from 15 to 57, match0 should return 0 and leave pc at 0 and proc at the method. For one selector outside that range, the result should match ModuleBody's. For match1, a test should cover a Symbol and a non-Symbol for 3 and 5, a Throwable and a String for 12, and null for 10, 11 and 1. For match2, it should cover a non-Symbol first argument for 2, 3 and 6 against 7, 9 and 14. For match4's selector 13, a bad argument at each position should give -786431 through -786428, with only the earlier value slots filled. Those checks should pass identically before and after the change.

@@ -27,6 +27,17 @@
     Channels $main;
 
     /**
+     * Finishes a successful match once the arguments are stored: records moduleMethod as proc,
+     * sets pc to the number of stored arguments and returns 0, so the CallContext goes on to
+     * the applyN of that arity.
+     */
+    private static int matched(ModuleMethod moduleMethod, CallContext callContext, int argCount) {
+        callContext.proc = moduleMethod;
+        callContext.pc = argCount;
+        return 0;
+    }
+
+    /**
      * Handles one-argument calls. Each Symbol parameter is cast inside a try so that a
      * ClassCastException becomes a Kawa WrongType naming the procedure and argument position 1,
      * instead of escaping as a raw Java exception.
@@ -100,34 +111,13 @@
         // and 1 accept any object.
         switch (moduleMethod.selector) {
             case 3:
+            case 5:
                 if (!(arg1 instanceof Symbol)) {
                     // A null argument also fails here, because instanceof is false for null.
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // Selectors 10, 11 and 1 store their argument with no type test, so any value, null
-            // included, matches.
-            case 10:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return matched(moduleMethod, callContext, 1);
             case 12:
                 // Only selector 12 demands a Throwable at match time; apply1 passes that argument
                 // on without a cast.
@@ -135,14 +125,14 @@
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return matched(moduleMethod, callContext, 1);
+            // Selectors 10, 11 and 1 store their argument with no type test, so any value, null
+            // included, matches.
+            case 10:
+            case 11:
             case 1:
                 callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return matched(moduleMethod, callContext, 1);
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
@@ -214,50 +204,20 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return matched(moduleMethod, callContext, 2);
             case 7:
+            case 9:
+            case 14:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 9:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 14:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return matched(moduleMethod, callContext, 2);
             default:
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
@@ -321,9 +281,7 @@
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return matched(moduleMethod, callContext, 4);
             // Each value is stored only after its own check passes, but before the later checks
             // run. A failure on arg3 therefore leaves value1 and value2 set in the context, and
             // only the return code tells the caller whether the match succeeded.
@@ -348,9 +306,7 @@
                 callContext.value4 = arg4;
                 // proc and pc are set only after all four checks pass, so a partial match never
                 // records this method as ready to apply.
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return matched(moduleMethod, callContext, 4);
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
@@ -552,184 +508,56 @@
 
     /**
      * With no arguments there is nothing to type-check, so every selector from 15 to 57 matches
-     * unconditionally. Each sets proc, sets pc to 0 and returns 0, so the CallContext proceeds to
-     * apply0.
+     * unconditionally. They share one body, which sets proc, sets pc to 0 and returns 0, so the
+     * CallContext proceeds to apply0. The labels list the same selectors as apply0.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 34:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 35:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 36:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 37:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 38:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 39:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 40:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 41:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 42:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 43:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 44:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 45:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 46:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 47:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 48:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 49:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 50:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 51:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 52:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 53:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 54:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 55:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 56:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 57:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return matched(moduleMethod, callContext, 0);
             default:
                 // Any other selector, including those of the one-, two- and four-argument methods,
                 // is handed to ModuleBody's match0.
